The member list's page counter goes wrong after a failed request. When a pull-to-refresh fails while several pages are already shown, the counter drops back to 1 while the old pages stay on screen. The next load-more then fetches page 2 again and appends duplicates. When the very first refresh fails, the next load-more skips page 1 and starts at page 2. After any failed request, the counter should again match the pages the list actually shows, so scrolling continues from the right page.

The fragment keeps one `page` field for every request. In `loadMembers`, a load-more increments it and a refresh sets it to 1, both before the request is enqueued. The shared callback's `onError` shows a toast and then runs `page = Math.max(1, page - 1)`. That undo is right for a load-more that raised the counter by exactly one, and for a refresh when exactly one page was shown. It assumes every failed request was a step forward of one page. A refresh is not such a step.

Take a list holding three pages of 20, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onError` computes `Math.max(1, 0)`, which is 1. The callback probably leaves the old rows in the adapter on failure, so the user still sees 60 members while the counter says 1. The next load-more raises the counter to 2 and asks for page 2, and rows 21 to 40 are appended a second time after row 60.

The second case starts from the field's default of 0. The first refresh in `initData` sets `page` to 1. If that request fails, the clamp leaves it at 1, although nothing has been loaded. A load-more on the empty list then requests page 2, and the first 20 members are never fetched unless the user pulls to refresh.

Both faults come from `onError` rebuilding the old value from arithmetic instead of knowing it. The simplest reliable fix is to remember the counter as it was just before each request. I keep a second field for that, set at the top of `loadMembers` before the counter changes, and `onError` restores the counter from it. A load-more failure then behaves as it does today, going from 3 back to 2, and a refresh failure no longer breaks the count.

I considered moving the counter only after a page arrives. That needs a success hook on `RefreshCallback`, and the fragment overrides none today. The request also has to carry the page it asks for before any response exists. I also considered giving each request its own callback. That would change how the refresh layout is wired through `initLoader`, which is much more than this fault needs. Saving the previous value uses only what the fragment already controls.

With the change, the three-page example goes like this. `pageBeforeRequest` becomes 3, `page` becomes 1, the refresh fails, and `page` returns to 3. The next load-more requests page 4. In the initial-failure case, `pageBeforeRequest` is 0 and `page` goes back to 0 after the failure. A load-more on the empty list then asks for page 1 and appends it to nothing, which is the correct first page. A later refresh still sets the counter to 1 as before.

One point still has to be checked in `RefreshCallback`: whether a failed refresh really leaves the adapter's rows in place. If it cleared them, returning to 3 would be wrong. The existing comment in `onError` already assumes the rows stay, since a failed page is simply requested again. Overlapping requests, such as a refresh started while a load-more is in flight, would overwrite the saved value. That is no worse than the single shared load-more flag already allows, and I leave it alone. The toast, the request size of 20 and the load-more flag handling stay as they are. I also update the doc comments on `page`, on the class and in `onError` so they describe the restore.

A test should fail the first refresh and then trigger a load-more, and check that `getRelatedCardUsers` receives page 1. A second test should load three pages, fail a refresh, load more, and check that page 4 is requested. A third test should confirm that a failed load-more at page 3 followed by a retry asks for page 3 again.

@@ -2,7 +2,8 @@
  * Lists the users related to one punch card in pages of 20 and lets the viewer follow or unfollow
  * each one. initData builds the adapter, then initLoader wraps the refresh layout and adapter in
  * one RefreshCallback, whose loadData calls loadMembers. loadMembers sets the shared page counter
- * and load-more flag, then enqueues the request with that same callback. Checkbox toggles go
+ * and load-more flag, then enqueues the request with that same callback. A failed request puts the
+ * page counter back to what it was before that request. Checkbox toggles go
  * through requestAttention to PostsViewModel, and a successful change posts an "addAttention" or
  * "removeAttention" event.
  */
@@ -41,9 +42,16 @@
 
     private MemberAdapter memberAdapter;
     /**
-     * The 1-based page last requested; it is reset to 1 on refresh and raised on load-more.
+     * The 1-based page last requested, or 0 before any request; it is reset to 1 on refresh and
+     * raised on load-more. A failed request puts it back to {@link #pageBeforeRequest}, so it
+     * matches the pages the list still shows.
      */
     private int page;
+    /**
+     * The value of {@link #page} just before the latest request was sent, restored when that
+     * request fails.
+     */
+    private int pageBeforeRequest;
     /**
      * A single callback reused for every page request, so its load-more flag has to be set before
      * each enqueue.
@@ -62,8 +70,10 @@
             @Override
             protected void onError(String msg) {
                 ToastUtil.show(msg);
-                // A failed page is asked for again by the next load-more.
-                page = Math.max(1, page - 1);
+                // The list still holds what it held before the failed request, so the counter goes
+                // back to match it. After a failed load-more the same page is asked for again;
+                // after a failed refresh the next load-more follows the pages still shown.
+                page = pageBeforeRequest;
             }
 
             @Override
@@ -100,6 +110,8 @@
     }
 
     private void loadMembers(boolean loadMore) {
+        // Remembered so a failure can restore the counter that matches the list on screen.
+        pageBeforeRequest = page;
         if (loadMore) {
             page++;
         } else {
